A station row only warns about low bikes. Fewer than 5 bikes turns the bike count red, but the free-place count is always plain bold text. Someone riding to a station to return a bike gets no hint that it is nearly full. The cut-off of 5 is also fixed, so a screen that wants a different warning level cannot ask for one. Rows of open stations should show a low place count in red, the same way they show low bikes. An unknown place count must not be flagged. The warning level should be adjustable per adapter, with today's value as the default.

Right now `getView` builds an HTML string for each row. For an open station, the bike count goes inside a `font` tag. Its colour is the green resource, or the red one when `station.availableBikes < 5`. The place count follows on a second line as `" <b>" + availablePlaces + ... + "</b>"` and never gets a colour. The comment there says so: the place line is bold "without the colour used for bikes". A closed station gets only the red closed text.

This is lopsided for what the list is for. A station with plenty of bikes and almost no free docks looks healthy in the list, yet a user who wants to drop a bike off there may find it full. The data to warn about this is already bound to the row as `station.availablePlaces`. Only the rendering ignores it.

The literal 5 is the second weakness. It sits in the `if` for bikes, and I would need the same number again for places. Copying the literal would let the two drift apart. I will keep one value on the adapter instead. It is a public constant `DEFAULT_LOW_AVAILABILITY_THRESHOLD` set to 5, plus a private `lowAvailabilityThreshold` field initialised from it. A `setLowAvailabilityThreshold` / `getLowAvailabilityThreshold` pair goes next to the constructors. One shared threshold fits because the question is the same for bikes and places: is this resource running out at the station?

I considered a constructor argument instead of a setter. The adapter is built in three ways today. There are two-argument constructions for the near and favourites lists, and a one-argument construction for the search list. Adding an argument would mean new overloads or changed call sites. A setter leaves every current construction compiling and behaving as now, with the threshold at 5. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new level. It rejects negative values with an `IllegalArgumentException`, because a negative threshold has no meaning. A threshold of 0 is allowed and simply never highlights anything, since neither count can be below 0 in a way that gets coloured.

The hex conversion now appears three times: green, red for low bikes, and red for the closed text. A fourth copy would be needed for places. I will pull it into a private `toHtmlColor(int colorResource)` that returns `"#" + Integer.toHexString(...getColor(colorResource)).substring(2)`. The existing explanation moves onto that method: getColor returns ARGB, and substring(2) drops the alpha byte, so 0xFF00AA00 gives "00aa00". The closed branch then builds `"<font color='" + toHtmlColor(R.color.app_color_red) + "'>"`. That is the same string it produced before, because the helper already includes the `#`.

The negative place count case needs care. Today a negative `availablePlaces` shows both counts as "?", while the colour still uses the raw bike number. If I coloured places with a plain `availablePlaces < lowAvailabilityThreshold` test, every unknown station would show a red "?" place line. That claims a shortage we know nothing about. So the flag is `station.availablePlaces >= 0 && station.availablePlaces < lowAvailabilityThreshold`. The bike colour keeps using the raw bike count as before. I will rewrite the comment above the "?" handling so it states both facts: the bike colour and the singular/plural choice still read raw numbers, and an unknown place count is never red.

When places are not low, the place line stays exactly `" <b>N places</b>"`, so the common row renders as it does now. When places are low, that same text is wrapped in a red `font` tag, with the `b` tag inside, and `Html.fromHtml` handles the nesting. I will not add a green colour for plenty of places. That would change the look of every row, and the request is only about the warning.

Take a first example: an open station with 8 bikes and 2 places, at the default threshold. Today the first line is green "8 bikes" and the second is plain bold "2 places". With the change, the first line is unchanged. The second becomes `<font color='#…red…'> <b>2 places</b></font>`, so it renders red and bold. A second example is an open station with 3 bikes and -1 places. Today and afterwards, the first line is red "? bikes", because 3 is below 5 and the plural test `> 1` on 3 picks "bikes". The second line is plain bold "? place", because -1 is not above 1. The new code leaves that second line uncoloured because the count is negative. With `setLowAvailabilityThreshold(3)`, a station with 4 bikes that is red today turns green, and 3 bikes, red today, also turns green because 3 is not below 3.

The favourite star, the distance views and the click listeners do not touch any of this, so they stay as they are. The availability picture comes from `BikeStationAvailabilities.getImageResource(context, station)`. It probably has its own cut-offs and does not follow the new threshold. That is worth checking later, but I leave it alone: the icon is a separate visual, and the task is about the counts in the text.

A test should pin down a few things. At the default, 4 bikes is red and 5 is green, as before. Places at 4 are red, at 5 uncoloured, and at -1 uncoloured. A closed station still shows only the red closed text, whatever its counts. A custom threshold shifts both boundaries together. A negative threshold throws. A threshold of 0 leaves both lines uncoloured apart from the green bike colour. Checking the generated HTML string before `Html.fromHtml` would be the simplest seam, but it is built inline in `getView`. A test would probably have to read the text of the availability `TextView` from a row view, the same way the fragment already does when it calls `getView(i, null, parent)` to measure rows.

Nothing stored or sent to the server changes. The threshold lives only in the adapter instance and is gone when the adapter is rebuilt. That is fine, because each list creates its adapter afresh.

@@ -73,6 +73,16 @@
 
     private Context context;
 
+    /**
+     * Default count under which the bikes or the places of an open station are shown in red.
+     */
+    public static final int DEFAULT_LOW_AVAILABILITY_THRESHOLD = 5;
+
+    /**
+     * Count under which the bikes or the places of an open station are shown in red.
+     */
+    private int lowAvailabilityThreshold = DEFAULT_LOW_AVAILABILITY_THRESHOLD;
+
     public BikeStationListAdapter(Context context)
     {
         this.context = context;
@@ -86,6 +96,23 @@
         this(context);
         // this(context) runs first, so injection is done before the list is assigned.
         this.stations = stations;
+    }
+
+    /**
+     * Sets the count under which bikes and places are shown in red. A threshold of 0 never
+     * highlights anything. Rows are rebound so the new threshold shows at once.
+     */
+    public void setLowAvailabilityThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        lowAvailabilityThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowAvailabilityThreshold()
+    {
+        return lowAvailabilityThreshold;
     }
 
     public int getCount()
@@ -141,18 +168,18 @@
         holder.stationId = station.id;
 
         // Color of availability
-        String availableColor = "#" + Integer.toHexString(context.getResources().getColor(R.color.app_color_green)).substring(2);
-        // getColor returns an ARGB int, and substring(2) drops the alpha byte of an opaque colour:
-        // 0xFF00AA00 gives "ff00aa00", then "00aa00". Fewer than 5 bikes switches to red, so 4 is
-        // red and 5 stays green.
-        if (station.availableBikes < 5)
-            availableColor = "#" + Integer.toHexString(context.getResources().getColor(R.color.app_color_red)).substring(2);
+        String availableColor = toHtmlColor(R.color.app_color_green);
+        // Fewer bikes than the threshold switches to red: with the default of 5, 4 is red and 5
+        // stays green.
+        if (station.availableBikes < lowAvailabilityThreshold)
+            availableColor = toHtmlColor(R.color.app_color_red);
 
         // Compute availabilities
         String availableBikes = "" + station.availableBikes;
         String availablePlaces = "" + station.availablePlaces;
-        // A negative place count shows both counts as "?". The colour and the singular or plural
-        // choice below still use the raw numbers.
+        // A negative place count shows both counts as "?". The bike colour and the singular or
+        // plural choice below still use the raw numbers, but an unknown place count is never red.
+        boolean fewPlaces = station.availablePlaces >= 0 && station.availablePlaces < lowAvailabilityThreshold;
         if (station.availablePlaces < 0)
         {
             availableBikes = "?";
@@ -164,7 +191,7 @@
         if (station.status == BikeStation.Status.CLOSED)
         {
             // A closed station shows only the red closed text, with no counts.
-            availability.append("<font color='#" + Integer.toHexString(context.getResources().getColor(R.color.app_color_red)).substring(2) + "'>");
+            availability.append("<font color='" + toHtmlColor(R.color.app_color_red) + "'>");
             availability.append(context.getString(R.string.bike_station_status_closed));
             availability.append("</font>");
         }
@@ -178,11 +205,16 @@
             availability.append("</font>");
 
             availability.append("<br>");
-            // The place count goes on a second line in bold, without the colour used for bikes.
-            availability.append(
+            // The place count goes on a second line in bold. It turns red only when a known count
+            // is under the threshold, so a nearly full station stands out; otherwise it has no
+            // colour.
+            String placesText =
                     " <b>" +
                             availablePlaces + " " +
-                            context.getResources().getString(station.availablePlaces > 1 ? R.string.available_places : R.string.available_place) + "</b>");
+                            context.getResources().getString(station.availablePlaces > 1 ? R.string.available_places : R.string.available_place) + "</b>";
+            if (fewPlaces)
+                placesText = "<font color='" + toHtmlColor(R.color.app_color_red) + "'>" + placesText + "</font>";
+            availability.append(placesText);
         }
         // Picto of station
         holder.availabilityIcon.setImageResource(BikeStationAvailabilities.getImageResource(context, station));
@@ -232,6 +264,16 @@
     }
 
     /**
+     * Converts a colour resource into the "#rrggbb" form used in the font tags of a row.
+     * getColor returns an ARGB int, and substring(2) drops the alpha byte of an opaque colour:
+     * 0xFF00AA00 gives "ff00aa00", then "00aa00".
+     */
+    private String toHtmlColor(int colorResource)
+    {
+        return "#" + Integer.toHexString(context.getResources().getColor(colorResource)).substring(2);
+    }
+
+    /**
      * Listener to detect a station has been clicked
      */
     View.OnClickListener itemClickListener = new View.OnClickListener()
